The dependency upgrade test covers only one choice: lib-b's box is unticked, Update is clicked, and only lib-a moves. Nothing checks the most common path, where the user accepts every offered upgrade by clicking Update straight away. Nothing checks a user who unticks a box and then ticks it again either, so a group that stays lost after that would go unnoticed. Please cover both cases, and have the test confirm that each click on a box really changes what the box shows. The existing check on the unticked lib-b must stay.

The present test is one long function that does everything for a single choice. It prepares the project, draws DependencyUpdateToolCall, clicks the box nearest to lib-b's name, clicks Update and compares the build file with one literal text. That text has lib-a at 1.1.0 and lib-b at 2.0.0, so the only behaviour pinned down is that an unticked group is left out.

Two other choices matter just as much to a user. One is to leave the boxes alone and click Update, which should move both libraries. The other is to untick a box, change one's mind and tick it again, which should give the same result as never touching it. A handler or a composable that drops a group on the first click and never takes it back satisfies today's assertion completely.

The cause of the gap is the shape of the function. The choice sits in the middle of the setup, between scene.render() and scene.clickText("Update"), and the expected text is written out in full at the end. Another case would mean copying the whole body for the sake of one or two different lines, so I want the choice to become the only thing that varies.

I therefore turn the body into a helper, buildFileAfter, which takes the choice as a function on ImageComposeScene and returns the text of the build file once response.await() has returned. Each test then states its clicks and the text it expects. The setup, the check on the offered artifacts and the closing of the scene keep their places and run for every case, so the new cases gain those checks too.

A parameterized test over a list of boxes to click would be the obvious alternative. I prefer separate tests, because the three cases mean different things and their names say which promise is broken when one fails. A table would also have to encode the order of clicks and the state expected after each of them, which reads worse than two calls in a lambda.

The re-ticking case has a trap. If both clicks missed the box, the build file would still end up with both upgrades, exactly as if the user had done nothing, and the test would pass without testing anything. Looking at the build file alone is therefore not enough here. The test has to see the box turn off after the first click and on after the second.

That is the purpose of toggle. It clicks the box beside a name, looks the box up again, and compares its ToggleableState with the one the caller expects. The second lookup is deliberate, since a SemanticsNode obtained before the click may carry the old configuration. This relies on the composed result being current when click returns, which the present test probably relies on as well when it goes straight from the box to the Update button.

Finding the box keeps the present rule: among all nodes with a ToggleableState, take the one whose vertical centre is nearest to the centre of the library's name. I only move the rule into boxBeside and make the name a parameter. The search for a node by its exact text currently exists twice, once in clickText and once for lib-b's name, so both now go through textNode. It still uses first, so a missing text still fails with NoSuchElementException.

The values make the cases concrete. The project starts with lib-a at 1.0.0 and lib-b at 2.0.0. With lib-b unticked, the expected text is buildText("1.1.0", "2.0.0"), which is character for character the literal that the present assertion holds. With no box touched, the choice is an empty lambda and the expected text is buildText("1.1.0", "2.1.0"). Unticking and re-ticking lib-b expects that same second text, with ToggleableState.Off seen in between.

Suppose the component forgets a group for good once it has been unticked. Under the present lines the build file reads 1.1.0 and 2.0.0, which is what the assertion wants, so the fault stays hidden. Under the new lines the re-ticking case gets 2.0.0 for lib-b where it expects 2.1.0, and it fails. If the box itself does not come back on, toggle fails earlier and points at the box instead of at the written file.

Using buildText for both the starting file and the expectations has a further benefit: the two can differ only in the versions. An unintended change to whitespace or to the order of the dependencies still fails, because the whole file is compared and not just the version numbers. The existing case also gets a little stricter, since it now requires lib-b's box to show Off before Update is clicked.

I leave out the case where every box is unticked. The test says nothing about whether Update should then be disabled or should finish without writing anything, and a guess would pin down behaviour that nobody has settled. Each case now opens its own project in a fresh temporary directory, so the files cannot collide, although it is still worth checking that several projects opened in one test process do not disturb each other. The opening comment and the class comment describe only the single choice today, so both have to mention the other two.

@@ -2,8 +2,9 @@
  * Builds a small Gradle project with two dependencies and a local Maven folder that offers a newer
  * version of each. It then opens the project and runs the dependency analysis. It feeds that
  * analysis to an UpdateDepsRefactoringTool handler. While handle() waits in a child coroutine, the
- * test draws DependencyUpdateToolCall off screen, unticks lib-b's box and clicks Update. The build
- * file must then show only lib-a upgraded.
+ * test draws DependencyUpdateToolCall off screen, makes its choice and clicks Update. The build file
+ * must then show only lib-a upgraded when lib-b's box is unticked, and both upgraded when the boxes
+ * are left alone or lib-b's box is ticked again.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import com.android.studio.ml.gradle.updatedeps.UpdateDependenciesProcessor
 import com.android.studio.ml.gradle.updatedeps.UpdateDepsRefactoringTool
@@ -34,7 +36,7 @@
 
 /**
  * The dependency upgrade as the chat shows it (007 DependencyUpdateToolCall, drawn off screen): unticking a group's
- * box leaves it out, and Update writes the chosen versions into the build file.
+ * box leaves it out, ticking it again brings it back, and Update writes the chosen versions into the build file.
  */
 class DependencyUpdateChoiceTest {
   /**
@@ -56,14 +58,40 @@
   }
 
   /**
-   * Clicks the first node with a text entry exactly equal to text; first throws
+   * The first node with a text entry exactly equal to text; first throws
    * NoSuchElementException when there is none.
    */
-  private fun ImageComposeScene.clickText(text: String) =
-    click(nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+  private fun ImageComposeScene.textNode(text: String) =
+    nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-  @Test
-  fun `unticking a group leaves it out and Update writes the chosen upgrades`() = runBlocking {
+  private fun ImageComposeScene.clickText(text: String) = click(textNode(text))
+
+  /**
+   * The box on the same line as text: of all nodes with a ToggleableState, the one whose vertical
+   * centre is nearest to the centre of that text.
+   */
+  private fun ImageComposeScene.boxBeside(text: String): SemanticsNode {
+    val textY = textNode(text).boundsInRoot.center.y
+    val boxes = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    return boxes.minBy { kotlin.math.abs(it.boundsInRoot.center.y - textY) }
+  }
+
+  /**
+   * Clicks the box beside text, then looks it up again and checks that it shows the expected state.
+   */
+  private fun ImageComposeScene.toggle(text: String, expected: ToggleableState) {
+    click(boxBeside(text))
+    assertEquals(expected, boxBeside(text).config.getOrNull(SemanticsProperties.ToggleableState))
+  }
+
+  private fun buildText(libA: String, libB: String) =
+    "dependencies {\n  implementation(\"com.example.a:lib-a:$libA\")\n  implementation(\"com.example.b:lib-b:$libB\")\n}\n"
+
+  /**
+   * Has both upgrades offered, runs choose on the drawn choice, clicks Update and returns the text
+   * of the build file afterwards.
+   */
+  private fun buildFileAfter(choose: ImageComposeScene.() -> Unit): String = runBlocking {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     // Lays out a Maven-style repository: group com.example.a, artifact lib-a lives under
     // com/example/a/lib-a, and each metadata file lists one version, 1.1.0 for lib-a and 2.1.0 for
@@ -80,7 +108,7 @@
     val appBuild = root.resolve("app").createDirectories().resolve("build.gradle.kts")
     // Starts both dependencies one version behind: lib-a at 1.0.0 against 1.1.0, lib-b at 2.0.0
     // against 2.1.0.
-    appBuild.writeText("dependencies {\n  implementation(\"com.example.a:lib-a:1.0.0\")\n  implementation(\"com.example.b:lib-b:2.0.0\")\n}\n")
+    appBuild.writeText(buildText("1.0.0", "2.0.0"))
     val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
     val context = ToolContext(project, InvocationContext.create(project, "upgrade"))
     // The analysis result is stored in the context's custom data under the tool's continuation key
@@ -99,19 +127,34 @@
       try {
         scene.render()
         assertEquals(listOf("com.example.a:lib-a", "com.example.b:lib-b"), offered.upgrades.map { it.artifact }.sorted())
-        // The box on the same line as lib-b's name.
-        val name = scene.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "com.example.b:lib-b" } == true }
-        // Every node with a ToggleableState is a candidate box; the one chosen is the box whose
-        // vertical centre is nearest to the centre of lib-b's name, i.e. the box on lib-b's row.
-        val boxes = scene.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        scene.click(boxes.minBy { kotlin.math.abs(it.boundsInRoot.center.y - name.boundsInRoot.center.y) })
+        scene.choose()
         scene.clickText("Update")
       } finally {
         scene.close()
       }
       response.await()
     }
+    appBuild.readText()
+  }
+
+  @Test
+  fun `unticking a group leaves it out and Update writes the chosen upgrades`() {
     // lib-a moves to 1.1.0 while the unticked lib-b stays at 2.0.0.
-    assertEquals("dependencies {\n  implementation(\"com.example.a:lib-a:1.1.0\")\n  implementation(\"com.example.b:lib-b:2.0.0\")\n}\n", appBuild.readText())
+    assertEquals(buildText("1.1.0", "2.0.0"), buildFileAfter { toggle("com.example.b:lib-b", ToggleableState.Off) })
+  }
+
+  @Test
+  fun `Update without touching a box writes every offered upgrade`() {
+    assertEquals(buildText("1.1.0", "2.1.0"), buildFileAfter {})
+  }
+
+  @Test
+  fun `ticking a group again brings its upgrade back`() {
+    val buildFile = buildFileAfter {
+      // Without the check on Off, two clicks that miss the box would look like a success.
+      toggle("com.example.b:lib-b", ToggleableState.Off)
+      toggle("com.example.b:lib-b", ToggleableState.On)
+    }
+    assertEquals(buildText("1.1.0", "2.1.0"), buildFile)
   }
 }
